The integral record list can show wrong rows when a load is still in flight as the query changes. If the user picks a new date range, or a refresh starts, while a later page is still loading, the old reply is treated as part of the new query. It can replace the list with rows from the old range, then have the new first page appended after them, and leave paging one page off. Replies that arrive after the view has been torn down are applied too. The list should only ever reflect the query currently on screen.

Every reply is interpreted against the fragment's live paging state rather than against the request that produced it. `getRecords` posts `mPageNo` and the optional dates, then hands `RequestManager` a listener from `handleResponse(mType)`. When the reply comes back, the listener checks `mPageNo == 1` to choose between `setNewData` and `addData`. It then moves on with `mPageNo ++` after a full page. The listener knows nothing about which page it asked for or which query it belongs to.

That works only as long as nothing changes between sending and receiving. Two things in the fragment do change it. `onRefresh` resets `mPageNo` to 1 and fires a new request whenever the user picks a range in `onActivityResult`. `onDestroyView` also resets `mPageNo` to 1. Neither can do anything about a request already on the wire. Switching load-more off in `onRefresh` stops the adapter from starting a new page request. It does not stop one that has already started.

Here is a concrete sequence. Page 1 of range A came back with 10 rows, so `mPageNo` is 2 and page 2 of A is loading. The user now picks range B, and `onRefresh` sets `mPageNo` to 1 and requests page 1 of B. If the page 2 reply for A lands first with 10 rows, it sees `mPageNo == 1`. It calls `setNewData`, so the list now shows A's second page, and bumps `mPageNo` to 2. Its `finishDataLoad` also switches load-more back on in the middle of the refresh. Then B's page 1 arrives with 10 rows, sees `mPageNo == 2`, and appends. The user sees A's page 2 followed by B's page 1, under a label that says range B. `mPageNo` becomes 3, so the next scroll asks B for page 3 and page 2 of B is never shown.

Two refreshes in a row show the same thing without any load-more, for example a first-visible load quickly followed by a picked range. Both page-1 replies are valid. The first replaces the rows and moves `mPageNo` to 2 if full. The second then appends another first page.

I want to fix this with two pieces of information carried by each request, not by more global state.

The first is the page the request asked for. The listener should decide replace or append from that page. After a full page it should set `mPageNo` to that page plus one instead of incrementing. Incrementing assumes the reply belongs to the page currently expected. Setting it from the request is correct even if the same page somehow answers twice.

The second is which query the request belongs to. I add an int field, `mQueryId`, next to `mPageNo`. `onRefresh` moves it on together with resetting the page, because a refresh is exactly the point where earlier requests stop mattering. `onDestroyView` moves it on too. That way a reply for a view that no longer exists is dropped instead of being written into an adapter nobody shows. Whether the lazy base class calls `onFragmentFirstVisible` again for a rebuilt view still has to be checked. Either way, the rebuilt view will not receive rows meant for the old one. `getRecords` passes `mPageNo` and `mQueryId` into `handleResponse` along with `mType`, and the listener captures them as finals.

I considered cancelling in-flight requests instead. Nothing in this fragment keeps a handle to what `RequestManager.doOkHttp` starts, and the listener interface only offers callbacks. Cancelling would therefore mean changing the shared request layer for one screen. I also considered comparing the dates in the reply with the current filter. That misses the refresh-without-a-new-range case and the destroyed-view case, and the response body is not shown to echo the dates. A per-query counter covers all three sources of staleness with one comparison.

A stale reply must be ignored completely. It must not touch the rows, move `mPageNo`, call `loadMoreFail`, or call `finishDataLoad`. Calling `finishDataLoad` would switch load-more back on while the current refresh is still loading, which is one of the problems today. The current query's own reply still ends in `finishDataLoad`, so load-more is not left switched off. Staleness is checked in one small helper inside the anonymous listener, so `onError` and `onJsonResponse` ask the same question.

The return values stay as they are. A stale `onJsonResponse` still returns true, and a stale `onError` still returns false. Whatever `RequestManager` does with those values, probably a default error message on false, behaves as before. Only the fragment's own reaction is skipped.

Run the first example again with the new lines. Range A's page 2 request was sent with page 2 and query 1. Picking range B moves the query to 2 and sends page 1 with query 2. The A reply arrives, sees 1 against 2, and returns without changing anything. B's reply sees its own query, uses page 1, replaces the rows with B's first page and sets `mPageNo` to 2. The next scroll asks B for page 2, as it should.

For the double-refresh case, the first page-1 reply now carries the older query and is dropped. Only the second fills the list.

Normal paging in a single query behaves exactly as before. Page 1 replaces the rows and a full page leads to page 2. A 7-row reply calls `loadMoreEnd(true)` and leaves `mPageNo` alone. A failure calls `loadMoreFail` so the retry footer asks for the same page again.

A null body still only calls `finishDataLoad`, now only for a current reply. A reply with `success` false or missing still shows the retry footer. Unknown types still send nothing, because `getRecords` returns before building a listener. The comment at the top of the file says the listener decides from `mPageNo`, so I rewrite that sentence to describe the requested page and the dropping of superseded replies. I also update the comment on the `doOkHttp` call.

A test should pin down three things. First, a page-2 reply that arrives after `onRefresh` leaves the adapter data and `mPageNo` untouched. Second, a page-1 reply carrying the current query replaces the rows even when `mPageNo` has moved on. Third, a reply after `onDestroyView` changes nothing. The normal sequence of a full page followed by a short page should still end with `loadMoreEnd(true)` and `mPageNo` at 2.

@@ -3,10 +3,11 @@
  * becomes visible and optionally filtered by a date range picked in MallSearchDateActivity. The
  * type given to newInstance picks the adapter, the URL and the parsing; only TYPE_INTEGRAL is
  * handled, so other types build no adapter and send no request. onRefresh resets the page to 1 and
- * calls getRecords, which posts the page and optional dates through RequestManager. The response
- * listener replaces or appends rows depending on mPageNo and moves to the next page only after a
- * full page arrives. Load-more is switched off during a refresh and switched back on in
- * finishDataLoad.
+ * calls getRecords, which posts the page and optional dates through RequestManager. Each request
+ * carries the page it asked for and the query it belongs to; the response listener replaces or
+ * appends rows depending on that page, drops replies from a query that a refresh or a destroyed
+ * view has since superseded, and moves to the next page only after a full page arrives. Load-more
+ * is switched off during a refresh and switched back on in finishDataLoad.
  */
 package com.sybero.bsd.ui.fragments.life;
 
@@ -115,6 +116,13 @@
      * load asks for the same page again.
      */
     private int mPageNo = 1;
+
+    /**
+     * Identifies the query the list currently shows. Every refresh and every destroyed view moves
+     * it on, so a reply built with an older value belongs to a query that is no longer shown and
+     * is ignored.
+     */
+    private int mQueryId = 0;
 
     /**
      * Set in onAttach, which runs before initView uses it for the layout manager.
@@ -228,6 +236,8 @@
             mAdapter.setEnableLoadMore(false);
         }
         mPageNo = 1;
+        // Requests still in flight belong to the previous query; their replies are dropped.
+        mQueryId++;
         getRecords();
     }
 
@@ -256,8 +266,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resets paging so a rebuilt view starts again from page 1.
+        // Resets paging so a rebuilt view starts again from page 1, and marks every request still
+        // in flight as superseded so its reply does not reach the rebuilt view.
         mPageNo = 1;
+        mQueryId++;
     }
 
     /**
@@ -283,14 +295,28 @@
             default:
                 return;
         }
-        // The listener is built with the current mType, which then picks how the reply is parsed.
-        RequestManager.doOkHttp(url, params, handleResponse(mType));
-    }
-
-    private RequestManager.ExtendListener handleResponse(final int dataType) {
+        // The listener is built with the current mType, which then picks how the reply is parsed,
+        // and with the page and query this request belongs to, which decide where the rows go.
+        RequestManager.doOkHttp(url, params, handleResponse(mType, mPageNo, mQueryId));
+    }
+
+    private RequestManager.ExtendListener handleResponse(final int dataType, final int requestPage, final int queryId) {
         return new RequestManager.ExtendListener() {
+
+            /**
+             * True when a refresh or a destroyed view has replaced the query this request was sent
+             * for; such a reply must leave the rows, the paging and load-more untouched.
+             */
+            private boolean isStale() {
+                return queryId != mQueryId;
+            }
+
             @Override
             public boolean onError(int requestId, String errorInfo) {
+                if (isStale()) {
+                    // The failure belongs to a query the list no longer shows.
+                    return false;
+                }
                 // A failed later page shows the retry footer, which asks for the same page again.
                 mAdapter.loadMoreFail();
                 finishDataLoad();
@@ -299,6 +325,12 @@
 
             @Override
             public boolean onJsonResponse(JSONObject jsonObject) {
+                if (isStale()) {
+                    // A reply to an older range, or to a page requested before a refresh, must
+                    // neither replace the rows nor move mPageNo; the current query finishes the
+                    // load itself.
+                    return true;
+                }
                 // A null body changes no rows; load-more is only turned back on.
                 if (jsonObject == null) {
                     finishDataLoad();
@@ -315,20 +347,21 @@
                         }
 
                         if (datas != null) {
-                            // Page 1 replaces all rows, for example after a refresh or a new
-                            // range; later pages are appended.
-                            if (mPageNo == 1) {
+                            // The page this request asked for decides: page 1 replaces all rows,
+                            // for example after a refresh or a new range; later pages are
+                            // appended.
+                            if (requestPage == 1) {
                                 mAdapter.setNewData(datas);
                             } else {
                                 mAdapter.addData(datas);
                             }
-                            // With 10 rows per page, a reply of 10 moves mPageNo on and waits for
-                            // more, while a reply of 7 calls loadMoreEnd with true, which hides
-                            // the end footer.
+                            // With 10 rows per page, a reply of 10 moves mPageNo past the page it
+                            // answers and waits for more, while a reply of 7 calls loadMoreEnd
+                            // with true, which hides the end footer.
                             if (datas.size() < PAGE_NUMBER) {
                                 mAdapter.loadMoreEnd(true);
                             } else {
-                                mPageNo ++;
+                                mPageNo = requestPage + 1;
                                 mAdapter.loadMoreComplete();
                             }
 
